Getting a pager page in the excise screen test takes two calls that must be made in the right order, and only comments say so. The wait for a page is also satisfied by any resumed child fragment, including one from the previous page. Make reaching a page a single step that waits for the requested fragment, and keep all the existing checks.

At present the test reaches each page in two steps. `showPage` moves the pager and lays it out, then `page` looks the fragment up among the children of `ExciseFragment`. The pager creates a fragment only after it is measured and laid out, so calling `page` first would wait for something that is probably never created. That rule lives in the header comment and again in the comment on `page`. Both pages in the test repeat the same pair of calls, and neither helper is useful here without the other.

The split also weakens the wait. `showPage` does not know which fragment it is waiting for, so its condition accepts any child that is resumed and has a view while `pager.currentItem == page`. Suppose the pager goes from page 0 to page 1, and the only child so far is the `ScanFragment`, still resumed with its view. Since `setCurrentItem(page, false)` changes the current item at once, the present condition is already true for page 1, even though no `ManualFragment` exists. The measure and layout calls run inside that condition, so they stop repeating too, and everything then depends on the later lookup.

I let `showPage` take the fragment class and return the fragment, and `page` goes away. The class is then available inside the wait, so the condition can also require `type.isInstance(it)`. In the same example the lone `ScanFragment` no longer satisfies it, and measuring and layout go on until a `ManualFragment` is resumed with a view or the 3,000 limit given to `settle` runs out. For page 0 with a resumed `ScanFragment`, both conditions are true, so the first page behaves as before.

Calling `showPage` from inside `page` would hide the order as well, but it would keep two helpers and leave the loose condition in place. Deriving the class from the index would put a second copy of the page order into the test, whereas passing both keeps each call explicit. I keep `run.await` as the last step instead of picking the fragment out of the list myself. It already provides the typed result, and it probably reports a missing fragment better than a failed cast would. The `currentItem` comparison also stays, so the new condition is strictly narrower than the present one.

The header comment has to change, because it describes an order between two helpers that no longer exists. The KDoc on `showPage` needs rewriting as well: it refers to `[pager]`, which is a local variable and not a parameter. The assertions on the scanned stamp and the manual form stay as they are, and they already exercise both pages through the new helper. A mismatched index and class, such as 1 with `ScanFragment`, should no longer pass the wait once the pager has settled on page 1, because the first page's fragment is then probably no longer resumed.

@@ -1,10 +1,10 @@
 /*
  * Drives the excise stamp screen end to end against a backend that holds one stamp. The test signs
  * in, binds a sale cashbox, opens the screen from the drawer, then checks the stamp by its scanned
- * code on the first pager page and by series and number on the second. For each page, showPage
- * must run before page, because the pager creates a page's fragment only once it is measured and
- * laid out. checkShows presses Check and waits for the result text. The backend's recorded checks
- * are read at the end, so their order follows the order of the checks made here.
+ * code on the first pager page and by series and number on the second. showPage both lays the pager
+ * out and returns the page's fragment, because the pager creates that fragment only once it is
+ * measured and laid out. checkShows presses Check and waits for the result text. The backend's
+ * recorded checks are read at the end, so their order follows the order of the checks made here.
  */
 package kz.soldanor.trinity
 
@@ -51,26 +51,27 @@
     @After
     fun stop() = run.stop()
 
-    /** Lays [pager] out as on a phone, so that it creates the page it is on. */
-    private fun showPage(excise: ExciseFragment, page: Int) {
+    /**
+     * Moves the pager of [excise] to [page] and lays it out as on a phone, so that it creates that
+     * page's fragment. Returns the fragment, which must be of [type].
+     */
+    private fun <T : Fragment> showPage(excise: ExciseFragment, page: Int, type: Class<T>): T {
         val pager = excise.field<ViewPager2>(R.id.excise_view_pager)
         // Passing false skips the smooth scroll, so the current item changes at once.
         pager.setCurrentItem(page, false)
         val exactly = View.MeasureSpec.EXACTLY
         // The measure and layout at a fixed 1000 × 2000 px run inside the condition, and repeat
-        // until a child fragment is resumed with a view while the pager is on page.
+        // until a child of the wanted type is resumed with a view while the pager is on page. The
+        // previous page's fragment may still be resumed, so it must not count.
         run.settle(3_000) {
             pager.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly))
             pager.layout(0, 0, 1000, 2000)
-            excise.childFragmentManager.fragments.any { it.isResumed && it.view != null && pager.currentItem == page }
+            excise.childFragmentManager.fragments.any {
+                type.isInstance(it) && it.isResumed && it.view != null && pager.currentItem == page
+            }
         }
+        return run.await(type) { excise.childFragmentManager }
     }
-
-    /**
-     * Finds the page among the excise fragment's children, so showPage for that page must come
-     * first.
-     */
-    private fun <T : Fragment> page(excise: ExciseFragment, type: Class<T>): T = run.await(type) { excise.childFragmentManager }
 
     private fun checkShows(screen: Fragment, text: String) {
         tap(screen.field(R.id.checkButton))
@@ -91,15 +92,13 @@
         // carry outlet OUT-1.
         run.bindSaleCashbox("CB-1")
         val excise = run.openFromDrawer(main, R.id.nav_check_excise_stamp, ExciseFragment::class.java)
-        showPage(excise, 0)
-        val scan = page(excise, ScanFragment::class.java)
+        val scan = showPage(excise, 0, ScanFragment::class.java)
         scan.field<TextView>(R.id.scanInputEditText).text = vodka.usid
         checkShows(scan, vodka.productName)
         assertTrue(scan.field<View>(R.id.exciseSuccessStampView).isShown)
         assertEquals("Steppe Distillery", scan.field<View>(R.id.exciseSuccessStampView).findViewById<TextView>(R.id.importerTitleTextView).text.toString())
 
-        showPage(excise, 1)
-        val manual = page(excise, ManualFragment::class.java)
+        val manual = showPage(excise, 1, ManualFragment::class.java)
         manual.field<TextView>(R.id.exciseSeriesAutoComplete).text = "AAB"
         tap(manual.field(R.id.checkButton))
         // Only the series is filled, so only the number field should show the required-field
